Once hook() has run, LaunchTrace.onMessage receives every main handler message for the rest of the process, although launch type detection probably only needs the first moments. There is no way to stop it. Calling hook() a second time also wraps our own callback again, so each message is then reported twice.

Please add an unhook() that callers can use to end the reporting. It must not break callbacks that others have put on the same handler, before or after ours. Calling hook() repeatedly, or again after unhook(), should report each message once.

Today hook() finds the main handler and passes it to hookCallback, which reads mCallback, wraps whatever is there in a new HookCallback and writes that back. Nothing remembers the installed HookCallback, and that causes both problems. Without a reference to it, there is nothing to take out later, and hookCallback cannot tell that the callback it has just read is its own.

The repeated call is easiest to see with a handler whose mCallback starts as null. The first hook() installs H1, which wraps null. The second hook() reads H1, treats it as a foreign callback and installs H2, which wraps H1. A message with what = 100 then reaches H2, which calls LaunchTrace.onMessage and forwards to H1, which calls LaunchTrace.onMessage again before returning false. LaunchTrace therefore sees one message twice, and a third hook() would make it three times. With the new lines the second hook() finds that the current callback is the installed one, sets it active and returns, so the same message is reported once and the result is still false.

For unhook() the obvious approach is to write the wrapped callback back into mCallback. That is right only while our callback is the one in the field. Some other library may have hooked the same handler after us, so that mCallback holds a callback X that forwards to H1. Writing H1's wrapped callback back would then throw X away, which is exactly the damage that hookCallback avoids on the way in by keeping the previous callback.

So I combine two mechanisms. Each HookCallback gets an active flag, and unhook() clears it first, which ends the reporting wherever the callback sits in the chain. After that, unhook() restores the wrapped callback only if mCallback still holds our own instance. In the X case H1 stays in place as a plain forwarder, so X and whatever H1 wraps keep working, and the remaining cost is one extra call per message.

When H1 has to stay in place, I keep the reference to it instead of clearing it. If X is later removed and H1 is back in the field, hook() can simply reactivate H1, and unhook() can take it out properly. Only a successful restore sets the reference to null, after which a new hook() starts from a fresh wrapper.

Calling hook() while X is on top needs its own decision. From the field alone I cannot tell whether X forwards to H1 or has replaced it outright. Merely reactivating H1 would report nothing in the second case. I therefore install a new H2 around X and deactivate H1. If X does forward, a message is reported by H2 and passes silently through H1. If X does not forward, H2 still reports it. The price is that the chain grows by one wrapper each time this happens, which I accept because repeated cycles under a foreign hook should be rare.

The order inside hookCallback matters for failures. The reflective set comes first, and only then is H1 deactivated and H2 remembered. If the set throws, runCatching swallows the exception as it does now, and H1 keeps reporting as before. The downside is a very short window in which a message already being dispatched could be reported by both, if hook() runs on a different thread from the handler. I prefer that to losing the reporting entirely when the write fails.

Threads are also why the flag is volatile. handleMessage runs on the handler's thread, while hook() and unhook() may be called from elsewhere. Even if that thread still picks up the old mCallback for a moment after unhook(), it reaches a callback that sees active as false and only forwards. hook() and unhook() are both synchronized on the object, so that they cannot interleave while they change the field and the reference. handleMessage does not take the lock, so LaunchTrace may call unhook() from inside onMessage. The message in progress is still forwarded to the wrapped callback, because forwarding does not depend on the flag.

hook() keeps its name, parameters and return type, and a first call behaves as it does now. The wrapped callback has to become readable from the enclosing object, because Kotlin does not let an outer scope read a private member of a nested class. HookCallback itself is private, so this exposes nothing outside. The header comment says that every message is routed, which is no longer true after unhook(), so it needs new wording as well.

A test should pin down the chain as well as the counts. Two hook() calls followed by one message must give one report, and unhook() must put the identical earlier callback back into mCallback, including null. With a forwarding X installed after hook(), unhook() must leave X in the field and stop the reports, while the earlier callback still receives messages and its return value still comes through. A further hook() in that state must give exactly one report per message. Calling unhook() without a prior hook() must leave the handler untouched.

@@ -1,6 +1,7 @@
 /*
- * Routes every message of the ActivityThread's main handler through LaunchTrace.onMessage by
- * replacing the Handler's mCallback with a HookCallback that wraps the previous callback.
+ * Between hook() and unhook(), routes every message of the ActivityThread's main handler through
+ * LaunchTrace.onMessage by replacing the Handler's mCallback with a HookCallback that wraps the
+ * previous callback. A repeated hook() does not add a second reporting callback.
  * Reflection members are resolved lazily and become null on failure, so hook() silently does
  * nothing when any of them is missing. prefetch() resolves them ahead of time.
  */
@@ -36,6 +37,10 @@
         }.getOrNull()
     }
 
+    // The HookCallback installed last. It is kept after unhook() when it could not be taken out of
+    // the handler, so that a later hook() or unhook() can still recognise it.
+    private var installedCallback: HookCallback? = null
+
     // The mH field is only consulted when getHandler() is not available.
     private fun getHandler(activityThread: Any?): Handler? {
         // Once the getHandler method has resolved, its result is final: a failed invoke or a
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * Starts reporting the main handler's messages to LaunchTrace. Calling it again while hooked
+     * keeps a single report per message, and calling it after unhook() resumes the reporting.
+     */
+    @Synchronized
     fun hook() {
         kotlin.runCatching {
             val activityThread = me.lwn.library.globalcontext.ActivityThreadProvider.getActivityThread()
@@ -61,14 +71,45 @@
         }
     }
 
+    /**
+     * Stops reporting messages to LaunchTrace and puts the previous callback back. Does nothing
+     * when hook() has not installed a callback.
+     */
+    @Synchronized
+    fun unhook() {
+        val installed = installedCallback ?: return
+        // This alone ends the reporting, even if the callback has to stay in the chain below.
+        installed.active = false
+        kotlin.runCatching {
+            val callbackField = callbackField ?: return
+            val activityThread = me.lwn.library.globalcontext.ActivityThreadProvider.getActivityThread()
+            val mH = getHandler(activityThread) ?: return
+            // Someone else has replaced mCallback since and may chain to ours. Restoring the
+            // previous callback now would drop theirs, so ours stays as a plain forwarder.
+            if (callbackField.get(mH) !== installed) return
+            callbackField.set(mH, installed.callback)
+            installedCallback = null
+        }
+    }
+
     private fun hookCallback(mH: Handler) {
         kotlin.runCatching {
             val callbackField = callbackField ?: return
             // Keeping the existing callback lets the hook chain to it instead of dropping its
             // behaviour.
             val previousCallback = callbackField.get(mH) as? Handler.Callback
+            val installed = installedCallback
+            if (installed != null && previousCallback === installed) {
+                // Wrapping our own callback again would report every message twice.
+                installed.active = true
+                return
+            }
             val callback = HookCallback(previousCallback)
             callbackField.set(mH, callback)
+            // An earlier HookCallback may still be reached through previousCallback, so only the
+            // new one may report from here on.
+            installed?.active = false
+            installedCallback = callback
         }
     }
 
@@ -82,10 +123,17 @@
     }
 
 
-    private class HookCallback(private val callback: Handler.Callback?) : Handler.Callback {
+    private class HookCallback(val callback: Handler.Callback?) : Handler.Callback {
+        // Read on the handler's thread, while hook() and unhook() may run on another one.
+        @Volatile
+        var active = true
+
         override fun handleMessage(msg: Message): Boolean {
-            // Inspect the message first, then let the original callback handle it.
-            LaunchTrace.onMessage(msg)
+            // Inspect the message first, then let the original callback handle it. An inactive
+            // callback skips the inspection and only forwards.
+            if (active) {
+                LaunchTrace.onMessage(msg)
+            }
 
             // Returning false makes Handler go on to its own handleMessage, so the framework's
             // normal handling still runs when no earlier callback claims the message.
